The slot's invoke method is hard to follow because its change-flag handling is written as bare numbers. The literals 6, 4, 2, 0x13, 18, 3 and 112 all describe bits of the same int, in a mix of hex and decimal, and only nearby comments say what they mean. The Composer is also cast to its own type twice. Please rework the method so the flag layout is stated once, in readable terms, and the decision about unknown content stands on its own. Rendering, skipping and everything passed to Chip must stay exactly as they are today.

The invoke method does three things with one int. It fills in whether the content changed when the caller has not said, it decides whether the chip should render, and it forwards part of the int to ChipComposables.INSTANCE.Chip. Each step has its own literals: 6 with 4 and 2, then 0x13 with 18, then a shift by 3 with 112. The comments explain them, but a reader has to rebuild the bit layout from three separate places, and comparing a hex mask with a decimal 18 hides which bits are actually involved.

The cause is that the layout is never written down as a layout. The 2 that marks unchanged content is also one of the bits inside 18, and the 112 is simply where bits 1 to 3 land after the shift. I want those facts at the top of the class as private constants, all in hex apart from the shift count. Then 0x12 sits directly beneath 0x13 and it is plain that the skip pattern is the mask without its lowest bit. Private constants add nothing that other files could come to depend on.

For structure, I move only the unknown-content case into a small private static method. It is the one step that asks the Composer a question, and it has a clear contract: return the flags untouched if bit 1 or bit 2 is set, otherwise add one of the two answers. With that, flags in invoke is assigned once and never modified. I considered giving the skip test and the shift their own methods too, but each is a single expression that reads well with named operands, and splitting them out would scatter a short method. The render decision stays beside the shouldExecute call that consumes it.

The casts go as well. The local composer is already declared as Composer, so casting it again before changed, and once more into composerImpl, achieves nothing. Using composer throughout leaves a single name for one object. The order of work is preserved: obj3 is still unpacked before the Composer is asked about the content, and changed is still called only when both content bits are clear. That last point matters, because an extra call or a missing one would probably disturb what the Composer remembers between passes.

Two inputs show the equivalence. With flags 0 and changed content, the present lines produce 4; 4 & 0x13 is 0, which differs from 18, so shouldRender is true, and Chip would receive 4 << 3 & 112, which is 32. The new lines return 0 | 0x4, compare 0 with 0x12, and forward 32 under the same mask written as 0x70. With flags 16 and unchanged content, both versions reach 18, so shouldRender is false and the second argument to shouldExecute is 0. If shouldExecute still answers true, both forward 16.

Some numbers I leave alone on purpose. The 100663296 and 196608 at the end of the Chip call belong to Chip's own parameters rather than to the incoming flags, and guessing names for them would be worse than leaving them bare. The flags & 1 handed to shouldExecute also stays literal, since its meaning is set by that method. The comment above the Chip call quotes the old shift expression, so it has to be reworded, and the class comment gains a pointer to the constants.

A test should pin the flag behaviour with a fake Composer that records calls to changed. Flags 22 is a useful case: both content bits are already set, so changed must not be called, and 22 & 0x13 is 18, so shouldRender is false. Flags 19 covers the lowest bit: the masked value is 19, not 18, so shouldRender is true and shouldExecute receives 1. Adding 0 and 16, each with changed answering both ways, covers every path through the new method.

@@ -3,7 +3,7 @@
  * it is given. invoke receives the content, the Composer and an int of change flags, records
  * whether the content changed, then either emits ChipComposables.Chip with the captured fields or
  * skips the group. All captured fields are final, so every call renders the same settings and only
- * the content varies.
+ * the content varies. The constants below name the flag bits that invoke works with.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 public final class ContentSlotLambda implements TriFunction {
+    // Bits 1 and 2 of the flags say whether content changed; both clear means not known yet.
+    private static final int CONTENT_STATE_MASK = 0x6;
+    private static final int CONTENT_UNCHANGED = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+    // The masked flags that allow rendering to be skipped.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 0x12;
+    // Moves bits 1 to 3 of the flags into bits 4 to 6 for Chip.
+    private static final int CHIP_CONTENT_SHIFT = 3;
+    private static final int CHIP_CONTENT_MASK = 0x70;
+
     public final String label;
     public final boolean enabled;
     public final boolean selected;
@@ -37,26 +48,27 @@
         this.scrollState = scrollState;
     }
 
+    // Asks the Composer whether content changed, but only when the caller has not said.
+    private static int resolveContentFlags(int flags, Composer composer, Function2 content) {
+        if ((flags & CONTENT_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function2 content = (Function2) obj;
         Composer composer = (Composer) obj2;
-        int flags = ((Number) obj3).intValue();
-        // When bits 1 and 2 are both clear, the caller has not said whether content changed, so
-        // the Composer is asked: 4 if it changed, 2 if not.
-        if ((flags & 6) == 0) {
-            flags |= ((Composer) composer).changed(content) ? 4 : 2;
-        }
+        int flags = resolveContentFlags(((Number) obj3).intValue(), composer, content);
         // Rendering is skipped only when the masked bits equal exactly 18; for example flags 18
         // skip, while flags 20 give 20 & 0x13 = 16 and render.
-        boolean shouldRender = (flags & 0x13) != 18;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
-            // (flags << 3) & 112 moves bits 1 to 3 of flags into bits 4 to 6; the two nulls fill
-            // parameters this lambda does not capture.
-            ChipComposables.INSTANCE.Chip(this.label, content, this.enabled, this.selected, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.supportingText, this.interaction, this.scrollState, null, null, composerImpl, flags << 3 & 112, 100663296, 196608);
+        boolean shouldRender = (flags & SKIP_MASK) != SKIP_PATTERN;
+        if (composer.shouldExecute(shouldRender, flags & 1)) {
+            // The two nulls fill parameters this lambda does not capture.
+            ChipComposables.INSTANCE.Chip(this.label, content, this.enabled, this.selected, this.shape, this.colors, this.leadingIcon, this.trailingIcon, this.supportingText, this.interaction, this.scrollState, null, null, composer, flags << CHIP_CONTENT_SHIFT & CHIP_CONTENT_MASK, 100663296, 196608);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
